The mask preview fails silently for a shape whose bounds have no width or no height, such as a straight line. Outside fit mode even a stroked line vanishes. Such a shape should show its stroke in either mode, and when nothing can be drawn the preview should fall back cleanly to the text overlay alone.

Outside fit mode the scales come from the bare shape: the uniform fit is multiplied by each side and divided by the padded side. That assumes both sides are above zero. A horizontal line breaks this without any error, because float division just yields zero, infinity or NaN, and the preview carries on with an unusable scale.

Take a 210x110 view and a 100x0 shape with a stroke of 5, so the padded box is 105x5. Today the fit is min(2.1, Infinity) = 2.1, scaleX is 2 and scaleY is 0 / 5 = 0, which flattens the stroke to nothing. With no stroke, scaleY becomes 0 / 0, which is NaN. The fit-mode formula copes with the stroked line: min(210/105, 110/5) gives 2 on both axes, so the box comes out at 210x10. I therefore send flat shapes through that branch whatever the mode. Clamping the empty side to some small minimum would also avoid the zero, but it would distort the stroke by an arbitrary amount.

That leaves a padded box with an empty side, which needs a flat shape and no stroke. It has no area to fill, and for a single point even the fit-mode division gives Infinity. Here I draw only the overlay and return before any scale is computed, the same outcome the class comment describes for a missing shape. That comment has to mention the second case too. Shapes with two positive sides and a normal stroke keep their present arithmetic in both modes.

The panel that builds the preview takes stroke scale and fit mode from the edited object, so these combinations are probably reachable. A test should pin the 100x0 shape with stroke 5 in both modes, the same shape with stroke 0, a single point, and an ordinary 100x50 shape as a control. It still has to be checked that the gradient accepts bounds with an empty side at every angle.

@@ -2,8 +2,9 @@
  * Draws a preview of a mask built from a shape. The shape's path is filled and stroked in white,
  * then a gradient is painted with SRC_IN, or SRC_OUT when inverted, so it shows only inside or
  * only outside the drawn shape, at the chosen fill alpha. A text drawable overlay is drawn on top,
- * and on its own when no shape is set. Each setter stores its value and calls postInvalidate, so
- * it may be called from any thread and the next onDraw picks up the change.
+ * and on its own when no shape is set or the stroke-padded shape has no area. Each setter stores
+ * its value and calls postInvalidate, so it may be called from any thread and the next onDraw
+ * picks up the change.
  */
 package app.activity;
 
@@ -106,8 +107,17 @@
         float paddedWidth = shapeWidth + stroke;
         float paddedHeight = shapeHeight + stroke;
         float halfStroke = stroke / 2.0f;
+        // A flat shape without a stroke has no area to fill, and no usable scale can be computed
+        // for it, so only the overlay is shown.
+        if (paddedWidth <= 0.0f || paddedHeight <= 0.0f) {
+            this.overlay.setBounds(0, 0, getWidth(), getHeight());
+            this.overlay.draw(canvas);
+            return;
+        }
+        boolean flat = shapeWidth <= 0.0f || shapeHeight <= 0.0f;
         // Fit mode scales the stroke-padded shape uniformly; otherwise the bare shape is fitted and the padding is squeezed in.
-        if (this.fitMode) {
+        // A flat shape is always scaled uniformly, as squeezing would flatten its stroke to nothing.
+        if (this.fitMode || flat) {
             // Example: in a 210x110 view, min(210/105, 110/55) gives 2, and the 105x55 box is
             // drawn at 210x110.
             scaleX = Math.min(width / paddedWidth, height / paddedHeight);
@@ -115,6 +125,7 @@
         } else {
             // Example: the bare shape fits at min(2.1, 2.2) = 2.1. Then scaleX = 210/105 = 2.0 and
             // scaleY = 105/55 ≈ 1.909, so the padded box fills 210x105.
+            // Both sides of the shape are above zero here, so no division is by zero.
             float scale = Math.min(width / shapeWidth, height / shapeHeight);
             scaleX = (shapeWidth * scale) / paddedWidth;
             scaleY = (scale * shapeHeight) / paddedHeight;
